A toggle animation (mode 5) always starts its chained animator when it ends, even when the run ended because it was cancelled. On Android a cancel is followed by the end callback, so cancelling a toggle midway still starts the next animation. That is often unwanted, for example when the cancel came from starting a newer toggle. Callers should be able to ask for the chain to be skipped after a cancel. The checked state must still be applied. Existing callers, including the two-argument constructor, must keep today's behaviour.

In mode 5, onAnimationEnd casts the target to ToggleAnimation, calls toggle.checkable.setChecked(toggle.checked) and then always calls toggle.nextAnimator.start(). onAnimationCancel has no case for mode 5. It falls to the adapter's empty default, so the listener never learns that a run was cancelled. The platform calls onAnimationEnd after onAnimationCancel. That means a cancelled toggle still runs the end branch in full, and the next animation starts as if the first had finished normally.

The cancel comment does not state the ordering, but it allows for one or both callbacks to arrive. For modes 3 and 1 that is harmless, because the reset is idempotent. For mode 5 the end branch has a side effect that is not idempotent and is not always wanted. It starts another animation. A caller that cancels a toggle to replace it with a newer one ends up with the stale chain running too.

The approach I take is an option, not a behaviour change. A new final boolean, chainAfterCancel, is set through a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller still chains exactly as now. The mode-5 toggle test that builds the listener with two arguments and calls only onAnimationEnd still sees nextAnimator.start() called. The listener also needs per-run memory of whether a cancel happened. A private boolean canceled is set at the top of onAnimationCancel, before the switch, and cleared at the top of onAnimationStart.

I considered putting the flag handling only inside a new case 5 in each callback. Setting and clearing it unconditionally is simpler. It also leaves the existing case 3 and case 1 branches and their order untouched. For other modes the flag is written but never read, so nothing they do changes. In the mode-3 test sequence of start, cancel, end, the flag goes true during cancel, and enable/disable behave exactly as before.

Clearing in onAnimationStart matters because listeners are reused. The mode-2 comment already assumes an animator can be run again. Without the reset, one cancelled run would suppress chaining on every later run. Clearing at start rather than at end also covers the case where end is called directly without a start, as a test might do. The field defaults to false, so the chain is not blocked.

In the end branch, setChecked still runs unconditionally. Only the start of nextAnimator is guarded, by chainAfterCancel || !canceled. Skipping setChecked too would leave the checkable out of step with the toggle's intended state. That is worse than a missing follow-up animation. I update the comment there to say the state is applied even after a cancel. The class header comment now describes the skip for listeners built with chainAfterCancel set to false.

Two examples. Take a ToggleAnimation with checked true and the sequence start, cancel, end. Today this gives setChecked(true) and then nextAnimator.start(). With the three-argument constructor and false, it gives setChecked(true) and no start. With the two-argument constructor it gives both calls, as today. Without a cancel, start then end chains in every configuration. Another edge case is a cancel arriving on one run followed by a fresh start on the same listener. The second run then chains normally, because onAnimationStart reset the flag.

A test should pin down four things for a listener built with false. Cancel then end must still check the box but must not start the next animator. A following start then end on the same listener must start it. The same cancel-then-end sequence on a two-argument listener must still start it. The mode-3 start, cancel, end test should keep passing unchanged, which confirms the unconditional flag writes do not disturb the other modes.

@@ -5,7 +5,8 @@
  * animator, 1 resets an ActionBarOverlayLayout's top animator and fling flag, 2 notifies an
  * AnimatedController, 3 disables a LockableView and its linked view while the animation runs, 4
  * advances a ColorCycler, and 5 applies a ToggleAnimation's checked state and chains its next
- * animator. The target must match the mode or the cast throws ClassCastException.
+ * animator, which a listener built with chainAfterCancel set to false skips when the run was
+ * cancelled. The target must match the mode or the cast throws ClassCastException.
  */
 package app.animation;
 
@@ -27,16 +28,28 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    /** Whether mode 5 still starts the next animator when the run ended through a cancel. */
+    public final boolean chainAfterCancel;
+    /** Set by onAnimationCancel and cleared by onAnimationStart, so it describes the current run. */
+    private boolean canceled;
 
     public MultiAnimatorListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public MultiAnimatorListener(Object target, int mode, boolean chainAfterCancel) {
         this.mode = mode;
         this.target = target;
+        this.chainAfterCancel = chainAfterCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Modes 3 and 1 do the same reset as in onAnimationEnd, and writing the same values twice
         // leaves the target unchanged, so it does not matter whether one or both callbacks arrive.
+        // The platform follows a cancel with onAnimationEnd, so the flag is recorded here and
+        // read there.
+        canceled = true;
         switch (mode) {
             case 3:
                 LockableView lockable = (LockableView) this.target;
@@ -60,9 +73,12 @@
             case 5:
                 ToggleAnimation toggle = (ToggleAnimation) this.target;
                 toggle.checkable.setChecked(toggle.checked);
-                // The checked state is applied before the next animator starts, so the chained
+                // The checked state is applied even after a cancel, so the checkable never keeps
+                // a stale state. It is applied before the next animator starts, so the chained
                 // animation begins from the new state.
-                toggle.nextAnimator.start();
+                if (chainAfterCancel || !canceled) {
+                    toggle.nextAnimator.start();
+                }
                 break;
             case 3:
                 LockableView lockable = (LockableView) this.target;
@@ -112,6 +128,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A reused animator starts a fresh run, so a cancel from an earlier run no longer counts.
+        canceled = false;
         switch (mode) {
             case 3:
                 LockableView lockable = (LockableView) this.target;
